A page has no supported way to carry its own theme overlay. A page can wrap the inflater it receives, but the context from getContext keeps the host's theme, so inflated views and colours looked up in code can disagree on the same screen.

Let a page choose a style resource to be laid over the host's theme, and have both getContext and the page's inflater honour it. The choice may depend on the current context, and it stays fixed once the page's context is built. Injection must keep working, and pages that choose nothing must behave exactly as today.

The base page has two places where a context is made. ensureContext builds contextWrapper from the fragment's own context, and onGetLayoutInflater builds a second wrapper from the inflater and clones the inflater into it. Both come from FragmentComponentManager.createContextWrapper, whose job is to bind a context to this fragment's component. Neither has any notion of a theme, so each takes the theme of whatever lies underneath, normally the activity.

That leaves a page wanting a different look with only half a solution. It can wrap the inflater during view creation, and its layouts then resolve attributes against the overlay. Anything it resolves through getContext still goes through contextWrapper, which knows nothing of that choice. The citation list page calls getContext several times, once into a variable named colorContext, so colour lookups in code are probably a real consumer here. The disagreement would show up as a view tinted from one theme sitting in a layout drawn from another.

Since the base page creates both contexts, the choice belongs here. I want one overridable method, getPageThemeOverlay, that returns a style resource, with a default meaning no overlay. A constructor argument or a setter would be the obvious alternatives, but fragments are recreated by the framework through their no-argument constructor, and a setter called too late would leave a context already in use with the old theme. An overridable answer is available whenever the wrapper is built, including after recreation.

The order of the layers matters. I put a ContextThemeWrapper around the Hilt wrapper and leave the Hilt wrapper as its base. Doing it the other way round would also theme the context, but then the inflater path would need a new inflater before createContextWrapper could be called on it. With the theme outside, both paths share one small helper that takes a finished ContextWrapper and returns either that same object or a themed one. ContextThemeWrapper is itself a ContextWrapper, so the type of the public contextWrapper field does not change. Hilt's view support looks for its own wrapper by walking base contexts, as it must already do for views with a theme attribute, so component lookup should carry on working. The attach check that compares activities should walk the same way, but that is worth confirming on a device.

Passing a context to the method is useful, because a page may want to decide by night mode or by an attribute of the host's theme. It also raises a trap: a page author may call getContext inside the override anyway. If the override ran before contextWrapper was assigned, that call would come back into ensureContext, find the field still null, and ask again without end. So I assign the plain wrapper first, settle isContextReady, ask for the overlay, and only then replace the field with the themed version. A nested getContext then gets the unthemed wrapper, which is also the sensible thing to decide from.

The answer has to be remembered. If the inflater path asked the page again, an override that depends on changing state could return one style for getContext and another for inflation, which is the very mismatch I am trying to remove. I keep the value in pageThemeOverlay when the wrapper is built, and the inflater path reads that field. Because the wrapper is built only while contextWrapper is null, the choice lasts as long as the fragment instance does.

There is one ordering gap to close. An inflater could be requested while a superclass is still handling attach, before the wrapper exists, and the remembered value would then still be zero. Calling ensureContext in onGetLayoutInflater, after the super call has returned, makes the choice settled by then. In the usual order it does nothing, since the wrapper is already there.

Take a page that returns 0. Today the field holds the Hilt wrapper and the inflater is cloned into its own Hilt wrapper. With the helper, 0 equals NO_PAGE_THEME_OVERLAY, the same objects come straight back, and no themed layer is created. Now take a page whose style id is 0x7f130045. Today there is nowhere to return it, and both contexts resolve colours from the host. Afterwards both are themed wrappers built with 0x7f130045, each starting from the theme of its base and applying the style over it, so attributes the style leaves out still come from the host.

The override is asked before injection, so it cannot use injected fields, and it must not inflate anything, because an inflater made at that moment would be cloned without the overlay. Both limits belong in the method's documentation, since an author would not guess them.

Tests should pin down that a page with no override gets a context that is not a ContextThemeWrapper, and that an overriding page resolves an overlaid attribute to the same value through getContext and through an inflated view's context. I would also check that the override runs once when its answer changes between calls, that calling getContext inside it terminates, and that an injected view still inflates under an overlay.

@@ -4,7 +4,8 @@
  * comes from a manager that is created lazily under a lock and cached in a volatile field.
  * getContext, inflater cloning and the default ViewModel factory all go through Hilt's wrappers so
  * they resolve against this fragment's component. The injected flag turns repeated attach calls
- * into no-ops for injection.
+ * into no-ops for injection. A page may also choose a theme overlay, which is laid over both the
+ * context and the cloned inflater so that code and inflated views resolve the same attributes.
  */
 package com.garlavio.medo.pages;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,14 @@
 
 public abstract class HiltBasePage extends BasePageFragment implements GeneratedComponentManager {
 
+    /** Returned by {@link #getPageThemeOverlay} when a page keeps the theme of its host. */
+    protected static final int NO_PAGE_THEME_OVERLAY = 0;
+
+    /**
+     * The overlay chosen when the wrapper was built. Kept so that the inflater uses the same style
+     * as getContext, even if the page would answer differently later.
+     */
+    private int pageThemeOverlay = NO_PAGE_THEME_OVERLAY;
     public ContextWrapper contextWrapper;
     public boolean isContextReady;
     /**
@@ -39,11 +49,40 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
+            // Assigned without the overlay first, so a page that calls getContext while choosing
+            // its overlay gets this wrapper instead of coming back in here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Whether Hilt's getContext fix is disabled decides whether getContext may still
             // return the wrapper once the fragment's own context is null.
             isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            pageThemeOverlay = getPageThemeOverlay(contextWrapper);
+            contextWrapper = applyPageThemeOverlay(contextWrapper);
         }
+    }
+
+    /**
+     * Chooses a style resource to lay over the host's theme for this page. Attributes the style
+     * does not set keep the host's values. The default is no overlay.
+     *
+     * <p>This is asked once, when the page's context is built. That happens before injection, so
+     * injected fields are not set yet, and nothing may be inflated from here.
+     *
+     * @param baseContext the page's context without any overlay, for choices that depend on the
+     *                    configuration or on the host's theme
+     * @return a style resource id, or {@link #NO_PAGE_THEME_OVERLAY}
+     */
+    protected int getPageThemeOverlay(Context baseContext) {
+        return NO_PAGE_THEME_OVERLAY;
+    }
+
+    /**
+     * The overlay goes outside Hilt's wrapper, which stays reachable as the base context.
+     */
+    private ContextWrapper applyPageThemeOverlay(ContextWrapper wrapper) {
+        if (pageThemeOverlay == NO_PAGE_THEME_OVERLAY) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, pageThemeOverlay);
     }
 
     @Override
@@ -106,9 +145,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Settles the overlay if an inflater is requested before attaching has built the wrapper.
+        ensureContext();
         // The cloned inflater carries a wrapper bound to this fragment, so inflated views see its
-        // component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // component, and the same overlay as getContext, so they see its theme too.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyPageThemeOverlay(inflaterContext));
     }
 
     @Override
